A passive video invitation always rings for exactly one minute before it gives up as timed out. Callers cannot shorten or lengthen that window, for example to match how long the doctor's side keeps the call open. Launching code should be able to choose the ring duration, and existing launches should keep the one-minute behaviour.

Today scheduleTimeout posts message 11 with a hard-coded delay of 60 * 1000 ms. When it fires, TimeoutHandler calls onTimeout, which finishes the screen with VALUE_TYPE_TIME_OUT. The delay is baked into the method, so nothing a caller passes in the intent can change it. The field comment on handler and the onCreate comment also describe the window as one minute or 60 seconds.

I want the duration to travel as an optional intent extra, read the same way the other extras are, through @InjectExtra(optional = true). The field is initialised to a one-minute default in seconds, and an optional extra that is absent leaves that initial value in place. Existing createIntent calls therefore behave exactly as before. To make the option easy to use, I add a createIntent overload with an extra int parameter. It delegates to the current six-argument method and then puts the new extra, so the existing signature and its callers are untouched. I do not add the parameter to createActiveIntent, because the active path never calls scheduleTimeout.

scheduleTimeout takes the configured seconds but falls back to the default when the value is zero or negative. A non-positive delay would otherwise end the invitation at once. It multiplies by 1000L so that a very large seconds value cannot overflow int arithmetic. Message code 11, and therefore cancelTimeout, stays the same. The two comments that state the fixed minute need to say "ring timeout" instead.

Examples: with no extra, ringTimeoutSeconds stays 60 and the delay is 60 * 1000L = 60000 ms, the same as now. With the overload called with 30, the delay becomes 30000 ms where it is 60000 ms today. With 0 or -5 the delay is 60000 ms. A test should check that the overload writes the extra alongside the existing ones, and that a missing, zero or negative value yields a 60000 ms delay while a positive value is honoured.

@@ -84,9 +84,16 @@
      */
     private boolean canJoin = true;
     /**
-     * Delivers message 11 once the one-minute ring timeout expires; see scheduleTimeout.
+     * Delivers message 11 once the ring timeout expires; see scheduleTimeout.
      */
     private TimeoutHandler handler = new TimeoutHandler(this);
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds the passive invitation rings before timing out; the default stays when the extra is
+     * missing, and scheduleTimeout also falls back to it for values of zero or less.
+     */
+    @InjectExtra(optional = true, value = KEY_RING_TIMEOUT_SECONDS)
+    int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
     private TbJoinConfInfo joinInfo;
     /**
      * Null until joinConference creates it; ConfNotificationListener leaves the conference through
@@ -109,6 +116,17 @@
     public static final String KEY_DOCTOR_PHOTO = "ChatVideoInvitationActivity.KEY_DOCTOR_PHOTO";
     public static final String KEY_MEETING_INFO = "ChatVideoInvitationActivity.KEY_MEETING_INFO";
     public static final String KEY_IS_ACTIVE = "ChatVideoInvitationActivity.KEY_IS_ACTIVE";
+    public static final String KEY_RING_TIMEOUT_SECONDS = "ChatVideoInvitationActivity.KEY_RING_TIMEOUT_SECONDS";
+
+    /**
+     * Same as the six-argument createIntent, but rings for ringTimeoutSeconds before timing out;
+     * values of zero or less keep the one-minute default.
+     */
+    public static Intent createIntent(Context context, long consultId, String meetingId, MeetingInfoEntity meetingInfo, String doctorName, String doctorPhotoAddress, int ringTimeoutSeconds) {
+        Intent i = createIntent(context, consultId, meetingId, meetingInfo, doctorName, doctorPhotoAddress);
+        i.putExtra(KEY_RING_TIMEOUT_SECONDS, ringTimeoutSeconds);
+        return i;
+    }
 
     /**
      * Builds the passive, ringing invitation. A null meeting info makes onCreate fetch it; a null
@@ -175,7 +193,7 @@
             e1.printStackTrace();
         }
 
-        // Only the passive path wires the buttons, starts ringing and arms the 60-second timeout.
+        // Only the passive path wires the buttons, starts ringing and arms the ring timeout.
         if (!isActive) {
             checkStorage();
             getSdcardMessage();
@@ -266,10 +284,11 @@
     }
 
     private void scheduleTimeout() {
-        // Code 11 is the only code TimeoutHandler reacts to and the one cancelTimeout removes; 60
-        // * 1000 ms gives the user one minute to answer.
+        // Code 11 is the only code TimeoutHandler reacts to and the one cancelTimeout removes; the
+        // user gets ringTimeoutSeconds to answer, or one minute when it is not positive.
+        int seconds = ringTimeoutSeconds > 0 ? ringTimeoutSeconds : DEFAULT_RING_TIMEOUT_SECONDS;
         Message message = handler.obtainMessage(11);
-        handler.sendMessageDelayed(message, 60 * 1000);
+        handler.sendMessageDelayed(message, seconds * 1000L);
     }
 
     private void cancelTimeout() {
